When the help or user-manual page is recreated, for example after the system kills the app in the background or after a configuration change that rebuilds the screen, the document always reloads at the very top. A reader who was halfway through a long manual or the terms has to scroll back to find their place. The screen should come back showing roughly the same passage the user was reading, even if the page now lays out at a different width. It should do this without changing how links in the document behave. A freshly opened page should still start at the top.

Today `onCreate` reads `title_name` and `raw_id` from the intent extras. It ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `init`. `init` looks up the WebView into a local variable and loads the raw resource through `loadDataWithBaseURL` with null base and history URLs. The activity keeps no reference to the WebView, nothing records how far the user has scrolled, and nothing runs after the content is loaded. Every time the activity is created, the page therefore starts at scroll position 0. WebView state saving cannot help either, because the content is pushed in as a data string rather than navigated to.

I want to save the reading position in `onSaveInstanceState` and reapply it after the content is loaded again. The open question is what to store. A raw `getScrollY()` in pixels is only right if the layout is identical. After a rotation or a font-scale change the text reflows, and the same pixel offset lands in a different paragraph. I will store a ratio instead: scroll offset divided by the rendered content height, which is `getContentHeight()` times `getScale()`. For example, a content height of 2000 at scale 2.0 gives 4000 pixels. With `getScrollY()` at 1000, the saved ratio is 0.25. If the page comes back laid out at 6000 pixels, it scrolls to 1500. Today the same situation lands at 0.

There is also the matter of when to scroll. The obvious hook is a `WebViewClient` with `onPageFinished`. Setting any `WebViewClient` changes link handling, though. With no client set, tapping a link hands the URL to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` is left at its default, the link loads inside this WebView instead. That would be a visible behaviour change the task does not ask for. A `WebChromeClient` progress callback avoids that problem but can report 100 more than once. So I will leave both clients alone and post a small `Runnable` to the WebView after `loadDataWithBaseURL`. It checks whether the content has a height yet. If it does, it scrolls. If not, it reposts itself after `RESTORE_SCROLL_INTERVAL_MS`, until it has run `RESTORE_SCROLL_MAX_ATTEMPTS` times. With 100 ms and 20 attempts, that gives the page about two seconds to lay out before the restore is abandoned, which is ample for a bundled local document.

To support this, the local `WebView wvContent` in `init` becomes a field. `init` uses it the same way as before, and the save method and the runnable can reach it. I am adding a `pendingScrollRatio` field that `onCreate` fills from `savedInstanceState` under `KEY_SCROLL_RATIO`, using `getFloat` with a default of 0. A fresh launch has a null bundle, so the ratio stays 0. `init` only posts the task when the ratio is above 0, so a new page behaves exactly as it does now and opens at the top.

One edge case is saving again before the restore has happened. A quick second rotation is one way, or the process being killed right after recreation. At that point the content height may still be 0, or the scroll may still be at the top waiting for the task. Saving the live position would then overwrite the remembered one with 0. So while `pendingScrollRatio` is above 0, or the content height is not positive, `onSaveInstanceState` writes the pending ratio back unchanged. Only a laid-out page with no restore outstanding stores a new ratio. That also protects against dividing by zero.

The runnable clears `pendingScrollRatio` once it has scrolled or has given up, so later saves record the live position again. The ratio is always below 1, because `getScrollY()` cannot exceed the content height. If the reflowed page is shorter, the scroll target stays inside it, and WebView clamps anything past the end in any case. I am using `Math.round` to turn the float target into the integer that `scrollTo` expects.

Because the task reposts itself, the activity could be destroyed while a restore is still pending. I will override `onDestroy` to call `super.onDestroy()` and then remove the callbacks from the WebView, so the runnable does not keep running against a dead activity. `BleFragmentActivity` probably has its own `onDestroy` for its service handling, so calling super first keeps that intact. `onSaveInstanceState` likewise calls super first, which keeps the fragment and view state that the base classes save.

The class already overrides `onConfigurationChanged`. That suggests the manifest probably declares some configuration changes as handled by the activity, and this still has to be checked. For those changes the activity is not recreated and the WebView keeps its own scroll position, so nothing here interferes. The new path matters for changes that are not declared and for process death, which is where the reset to the top currently happens.

Nothing else in the class changes. `readRawFile` still returns an empty string on an `IOException`, and the comment about a blank page stays accurate. In that case the content height of an empty page may never become positive, and the retry loop simply runs out. The intent keys `title_name` and `raw_id` are untouched, so the existing launches from the register and help screens work exactly as they do now.

A test should open the activity with a long raw resource, scroll to about a quarter of the page, and recreate it. It should then check that `getScrollY()` is close to a quarter of the new content height. A second case should recreate twice in quick succession and confirm the position survives. A third should confirm that a fresh launch still shows scroll position 0.

@@ -32,6 +32,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private String title_name;
     private int raw_id;
+    // Reading position, saved as a fraction of the rendered content height so it survives reflow
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private static final long RESTORE_SCROLL_INTERVAL_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 20;
+    private WebView wvContent;
+    private float pendingScrollRatio = 0f;
+    private int restoreScrollAttempts = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 		// Resources.NotFoundException, which readRawFile does not catch because it only catches
 		// IOException.
 		raw_id = bundle.getInt("raw_id");
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+		}
 		
 		setContentView(R.layout.activity_html_content);
 		init();
@@ -59,12 +69,51 @@
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float contentHeight = wvContent.getContentHeight() * wvContent.getScale();
+		if (pendingScrollRatio > 0f || contentHeight <= 0) {
+			// The page is not laid out yet or still waits for its restore, keep the old position
+			outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+		} else {
+			outState.putFloat(KEY_SCROLL_RATIO, wvContent.getScrollY() / contentHeight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (wvContent != null) {
+			wvContent.removeCallbacks(restoreScrollTask);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
 		return true;
 	}
+
+	// Waits until the loaded page has a height, then scrolls back to the saved reading position.
+	// Gives up after RESTORE_SCROLL_MAX_ATTEMPTS tries so an empty page does not poll forever.
+	private final Runnable restoreScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			float contentHeight = wvContent.getContentHeight() * wvContent.getScale();
+			if (contentHeight > 0) {
+				wvContent.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+				pendingScrollRatio = 0f;
+			} else if (++restoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+				wvContent.postDelayed(this, RESTORE_SCROLL_INTERVAL_MS);
+			} else {
+				pendingScrollRatio = 0f;
+			}
+		}
+
+	};
 
 	private void init() {
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -81,12 +130,18 @@
 		tvTitle.setText(title_name);
 		getSupportActionBar().setTitle(title_name);
 
-		WebView wvContent = (WebView) findViewById(R.id.wvContent);
+		wvContent = (WebView) findViewById(R.id.wvContent);
 		
 		wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Passes the HTML as a string with null base and history URLs. An empty string from a
 		// failed read shows a blank page.
 		wvContent.loadDataWithBaseURL(null, readRawFile(raw_id), "text/html", "UTF-8", null);
+		// Only a recreated screen has a position to restore; a fresh one starts at the top.
+		// No WebViewClient is set, so links keep opening the way they did before.
+		if (pendingScrollRatio > 0f) {
+			restoreScrollAttempts = 0;
+			wvContent.postDelayed(restoreScrollTask, RESTORE_SCROLL_INTERVAL_MS);
+		}
 	}
 
 	/**
